The social networks screen is useless without a connection. When the device is offline, no request is made at all: only the "check your internet connection" message appears and the list stays empty. This happens even though the list is fetched through a cached HTTP client, and a response from an earlier visit may well be stored on the device.

When offline, the screen should show the last list that was stored, however old it is. The connection message should appear only when nothing usable is stored. Online behaviour must stay exactly as it is today.

Today onCreateView asks AppSession whether the device is connected, and the answer decides everything. If it is connected, loadSocialMedia builds an authorized request with a 30-minute max-age and enqueues it on the client stored in the field named request. If it is not connected, the else branch only calls showMessage with por_favor_verifique_conexao_internet. No request is built, the progress wheel is never shown, and the RecyclerView gets no adapter.

The weakness is that the client comes from buildCachedClient. It is probably backed by an OkHttp disk cache, which is the only reason the 30-minute CacheControl makes sense. So a user who opened the screen yesterday has the JSON array on disk, but going offline leaves that copy unused. The data is there, and the fragment never asks for it.

OkHttp already has the right tool for this: CacheControl.FORCE_CACHE. A request that carries it never touches the network and accepts a cached entry of any age, because max-stale is unbounded. When nothing usable is stored, OkHttp builds a 504 response itself. That makes the offline case an ordinary request through the same client, the same tag and the same callback, with a different cache directive.

I considered keeping the else branch and reading the cache some other way, for example by reaching into the client's Cache object. That would mean parsing a stored response by hand and duplicating the parse and adapter code from onResponse. Routing both modes through loadSocialMedia keeps one parse path and one adapter path. It also keeps the same cancellation behaviour: onDestroyView and a new load still cancel by "buscarRedesSociaisRequestTag" whichever mode started the call.

loadSocialMedia is public, so I keep the no-argument method and have it delegate with false. Any caller that uses it today still gets a network load with the 30-minute max-age. The new overload takes a final boolean offlineOnly. It has to be final because the anonymous Callback reads it in both onResponse and onFailure, and I do not want to rely on effectively-final capture. Inside, the only change to request building is the choice of CacheControl: FORCE_CACHE when offlineOnly, otherwise the same CacheControl.Builder with maxAge(30, TimeUnit.MINUTES) as now.

onCreateView then collapses into one path. It computes connected once and calls loadSocialMedia(!connected) inside the existing try. The catch still logs, hides the progress wheel and shows a message. The message now depends on the mode: the connection message when offline, the server-error message when online. That is the same text each branch showed before.

The message choice now appears in several places, so I add a small private method, failureMessage, that maps offlineOnly to a string resource id. It returns por_favor_verifique_conexao_internet for true and erro_na_conexao_com_o_servidor for false. That mapping is the whole rule, and it should live in one place rather than in repeated ternaries.

In onResponse, the success path needs nothing new. A cache hit under FORCE_CACHE is a normal 200 with a body, so it is parsed into socialMediaItems, wrapped in CustomRedesSociaisAdapter and attached through the handler exactly as a network response would be. The miss case is different. OkHttp's 504 is not successful, so today it would fall into the else branch and show the server-error message. That would tell an offline user the server failed, which is misleading.

So I put an else-if before the existing else. When offlineOnly is true and response.code() equals HttpURLConnection.HTTP_GATEWAY_TIMEOUT, it hides the progress and shows the connection message. I use the standard-library constant rather than a bare 504, which needs the java.net.HttpURLConnection import. The condition is deliberately limited to offline mode: an online request that gets a real 504 from the server or a proxy still reports a server error, as now. Any other non-success status in offline mode, such as a stored error response, also keeps the server-error message.

onFailure in offline mode can only come from a cancelled call or a failure while reading the cache. I keep the crash logging and hideProgress, and only swap the message for failureMessage(offlineOnly). Online failures show exactly the text they show today. The JSONException and generic Exception catches stay on the server-error message in both modes. A cached body that does not parse as a JSON array is a content problem, not a connectivity one.

There are visible differences a user would notice offline. The progress wheel now appears briefly while the cache is read, because loadSocialMedia sets it visible before building the request. It is hidden through hideProgress, which posts to the main looper and therefore runs after any adapter post already queued. On a cache hit, no connection message appears and the list shows. On a cache miss, the wheel flashes and the same connection message as today appears.

Two examples. First, the device is offline and the endpoint's array was cached two hours ago. Under the present lines, the user sees por_favor_verifique_conexao_internet and an empty list. Under the new lines, FORCE_CACHE ignores the 30-minute freshness (max-stale is unlimited), returns the stored 200, and the RecyclerView gets the two-hour-old networks with no message. Second, the device is offline and nothing was ever cached. Today the connection message shows with no wheel. Now OkHttp answers 504, the else-if matches, the wheel is hidden and the same connection message appears.

The online path is unchanged. connected is true, loadSocialMedia(false) builds the maxAge(30) request, and every branch shows the text it shows today. A test should pin down several things: an offline load with a primed cache attaches an adapter with the cached items; an offline load with an empty cache ends with the connection message and the wheel hidden; an online 504 from a mock server still yields the server-error message; and the no-argument loadSocialMedia still sends a request with max-age=1800.

Finally, the comments need to match the new behaviour. The class header says loadSocialMedia runs only when online; it will say that offline loads read the HTTP cache alone. The comment inside onCreateView about the progress wheel never being shown offline becomes false, so it is replaced. The comment on loadSocialMedia describing a fixed 30-minute max-age, and the one in onFailure that mentions only cancellation, are reworded to mention the offline mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of social networks fetched as a JSON array from a remote endpoint. onCreate builds
  * the endpoint URL, a cached HTTP client and a main-thread Handler; onCreateView sets up the
- * RecyclerView and, when online, calls loadSocialMedia. The request is enqueued on OkHttp, and its
+ * RecyclerView and calls loadSocialMedia, which goes to the network when online and, when offline,
+ * reads only the copy already stored in the HTTP cache. The request is enqueued on OkHttp, and its
  * response is parsed into RedeSocialDTO items on OkHttp's worker thread. The adapter is then
  * attached and the progress wheel hidden through the Handler, because views may be touched only on
  * the main thread. Every request carries the same tag, so a new load or onDestroyView cancels one
@@ -40,6 +41,7 @@
 import app.core.SocialNetworkParser;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -114,17 +116,15 @@
                 llManager.getOrientation());
         rvRedesSociais.addItemDecoration(dividerItemDecoration);
 
-        if (AppSession.getInstance().isConnected(getContext(), getConnectivityManager())) {
-            try {
-                loadSocialMedia();
-            } catch (Exception ex) {
-                CrashReporter.getInstance().logException(ex);
-                AppSession.getInstance().setProgressVisible(false, progressWheel);
-                AppSession.getInstance().showMessage(getString(R.string.erro_na_conexao_com_o_servidor), getFullName());
-            }
-        } else {
-            // Offline, no request is made and the progress wheel is never shown.
-            AppSession.getInstance().showMessage(getString(R.string.por_favor_verifique_conexao_internet), getFullName());
+        boolean connected = AppSession.getInstance().isConnected(getContext(), getConnectivityManager());
+        try {
+            // Offline, the list is still shown when an earlier response sits in the HTTP cache;
+            // the connection message appears only when there is nothing cached to show.
+            loadSocialMedia(!connected);
+        } catch (Exception ex) {
+            CrashReporter.getInstance().logException(ex);
+            AppSession.getInstance().setProgressVisible(false, progressWheel);
+            AppSession.getInstance().showMessage(getString(failureMessage(!connected)), getFullName());
         }
 
         return v;
@@ -162,19 +162,33 @@
     //region Funcoes
 
     public void loadSocialMedia() {
+        loadSocialMedia(false);
+    }
+
+    /**
+     * Loads the list from the network, accepting a cached copy up to 30 minutes old, or, when
+     * offlineOnly is true, from the HTTP cache alone, accepting a cached copy of any age.
+     */
+    public void loadSocialMedia(final boolean offlineOnly) {
         // Does nothing when detached. Otherwise it builds an authorized request for cacheKey with
-        // a 30-minute max age, cancels any earlier call with the same tag, and enqueues the new
-        // one. Network and parse failures hide the progress wheel and show the server-error
-        // message.
+        // a 30-minute max age (or cache-only when offlineOnly), cancels any earlier call with the
+        // same tag, and enqueues the new one. Network and parse failures hide the progress wheel
+        // and show the server-error message; offline, a cache miss or read failure shows the
+        // connection message instead.
         try {
             if (isAdded()) {
                 AppSession.getInstance().setProgressVisible(true, progressWheel);
 
                 // requisição com cache de 30 minutos
+                // Offline, FORCE_CACHE never touches the network and accepts a stored response of
+                // any age; with nothing usable stored, OkHttp answers 504 by itself.
+                CacheControl cacheControl = offlineOnly
+                        ? CacheControl.FORCE_CACHE
+                        : new CacheControl.Builder().maxAge(30, TimeUnit.MINUTES).build();
                 Request request = HttpClientProvider.getInstance()
                         .newAuthorizedRequest(cacheKey)
                         .tag("buscarRedesSociaisRequestTag")
-                        .cacheControl(new CacheControl.Builder().maxAge(30, TimeUnit.MINUTES).build())
+                        .cacheControl(cacheControl)
                         .build();
 
                 // Cancels an earlier call tagged the same way before enqueuing, so only the latest
@@ -222,6 +236,11 @@
                                         AppSession.getInstance().showMessage(getString(R.string.erro_na_conexao_com_o_servidor), getFullName());
                                     }
 
+                                } else if (offlineOnly && response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                                    // The cache-only request found nothing usable stored, so there
+                                    // is nothing to show until the device is back online.
+                                    hideProgress();
+                                    AppSession.getInstance().showMessage(getString(failureMessage(true)), getFullName());
                                 } else {
                                     // Reached for a status outside 200–299 or a missing body.
                                     hideProgress();
@@ -243,10 +262,11 @@
                     public void onFailure(Call call, IOException e) {
                         if (isAdded()) {
                             // Also reached when the tagged call is cancelled, since OkHttp reports
-                            // cancellation as an IOException.
+                            // cancellation as an IOException. Offline, this can only be a cache
+                            // read failure, so the connection message is shown instead.
                             hideProgress();
                             CrashReporter.getInstance().logException(e);
-                            AppSession.getInstance().showMessage(getString(R.string.erro_na_conexao_com_o_servidor), getFullName());
+                            AppSession.getInstance().showMessage(getString(failureMessage(offlineOnly)), getFullName());
                         }
                     }
                 });
@@ -272,6 +292,16 @@
         }
     }
 
+    /**
+     * Message shown when a load cannot produce a list: the connection message for a cache-only
+     * load made while offline, the server-error message otherwise.
+     */
+    private int failureMessage(boolean offlineOnly) {
+        return offlineOnly
+                ? R.string.por_favor_verifique_conexao_internet
+                : R.string.erro_na_conexao_com_o_servidor;
+    }
+
     //endregion
 
 }
